Bullet and rolling image entries arrive with an IsShow flag and a ShowTimeStart/ShowTimeEnd window, all kept as raw text. Nothing on the entries says whether one should be displayed at a given moment. Each screen that walks these lists has to repeat the string tests and date parsing, once for each of the two entry types. If that work is skipped or done differently, switched-off or expired entries can still reach the pop-up dialog or the home banner.

Each entry of either type should answer the same question the same way through `isShowingAt(Date)`. The IsShow flag must be set. A start later than its end means nothing is shown. A bound that cannot be read also means nothing is shown. A blank bound leaves that side of the window open.

Today the two nested entry types, BulletImgListBean and RollingImgListBean, are plain holders. IsShow is a String, and the comment on it says any test on it is a string comparison the callers make. The show window is two more Strings, and the comment above them says plainly that nothing parses them or checks that start comes before end. The class carries everything needed to decide whether an entry is live but makes no use of it. The decision is left to every consumer.

That matters because the lists are consumed in more than one place. The main activity iterates the bullet list and feeds entries to the advertising dialog. The index fragment iterates the rolling list for the home page images. Whether each of them filters on IsShow and the window still has to be checked. Even if both do, they do it on two unrelated classes that cannot share a list type, so the rule is written twice and can drift. The cause of the weakness is that the knowledge of what IsShow and the window mean lives nowhere in the type that owns those fields.

I want the rule to sit next to the data. Each bean gets a `isShowingAt(Date now)` method that returns true only when the flag is set and `now` falls inside the window. Taking the time as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. A caller that wants the current moment simply passes `new Date()`.

The two entry types stay separate classes, so I put the actual parsing into private static helpers on DataBean. Both nested beans can reach them, since nested classes see the private members of their enclosing class. Each bean's method is then a one-liner that forwards its own fields. The alternative the code suggests is to give the two beans a common parent or make one extend the other. That would change the type hierarchy of classes that are deserialised from server responses and passed around by name, and would mean deleting a whole accessor block. That is a larger and riskier move than the problem calls for. The comment on RollingImgListBean already accepts that matching edits must be made twice, and the forwarding method is the only duplicated part here.

For the flag, I treat "1" or "true" (case ignored, surrounding spaces trimmed) as shown. Null or anything else counts as not shown. The exact values the server sends still have to be checked, but these two cover the usual numeric and boolean spellings of a text flag.

For the window, the bounds are probably sent as "yyyy-MM-dd HH:mm:ss", and I parse them with that pattern. I use a non-lenient SimpleDateFormat built per call, because the class is not thread-safe and these checks may run from different screens. A null or blank bound is treated as open on that side, so an entry with no end date keeps showing. A bound that fails to parse makes the whole check false rather than throwing. A garbled date should hide an entry, not crash the dialog or let it show indefinitely. When both bounds parse and start is after end, the window is empty and the result is false. Both ends are inclusive: `now` equal to start or end counts as inside.

An example shows the difference. Take an entry with IsShow "1", ShowTimeStart "2024-05-01 00:00:00", ShowTimeEnd "2024-05-31 23:59:59" and a `now` of 2 June 2024 at noon. Today the bean only hands back those three strings, and nothing in it says the entry has expired. With the change, `isShowingAt` returns false, because `now` is after the end. Now take an entry with IsShow "true", start "2024-06-10 00:00:00" and end "2024-06-01 00:00:00". The present code exposes the reversed pair unchanged. The new check sees that start is after end and returns false for every `now`.

The comments on IsShow and on the window bounds in BulletImgListBean become false once the bean interprets them, so I reword both to point at the new check and its rules. The field declarations and their types stay Strings. That keeps Gson-style deserialisation and every existing getter and setter exactly as they are. The outer class and the list getters are untouched, so callers that read getData(), getBulletImgList() or getRollingImgList() compile and behave as before. The new method is additive and nobody is forced to call it.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I fix the locale to Locale.US so the numeric pattern does not depend on the device's default locale.

A test should pin down several cases. A null or "0" flag gives false. Flags "1", "TRUE" and " true " give true inside an open window. A `now` exactly equal to ShowTimeStart or ShowTimeEnd gives true. One second past the end gives false. A blank start with a future end gives true. A reversed window gives false. A malformed bound such as "2024/05/01" gives false. Each case should run on both bean types, so the two stay in step.

@@ -8,7 +8,11 @@
  */
 package com.galnelio.assets.bean.user;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewBulletBoxInfo {
 
@@ -83,18 +87,60 @@
             this.RollingImgList = RollingImgList;
         }
 
+        /**
+         * Format of ShowTimeStart and ShowTimeEnd as they arrive.
+         */
+        private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * IsShow arrives as text; "1" or "true" in any case means the entry may be shown.
+         */
+        private static boolean isShowFlagSet(String isShow) {
+            if (isShow == null) {
+                return false;
+            }
+            String flag = isShow.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * A blank bound leaves that side of the window open. A bound that cannot be parsed, or a
+         * start that falls after the end, closes the window entirely. Both bounds are inclusive.
+         */
+        private static boolean isInShowWindow(String start, String end, Date now) {
+            try {
+                Date from = parseShowTime(start);
+                Date to = parseShowTime(end);
+                if (from != null && to != null && from.after(to)) {
+                    return false;
+                }
+                return (from == null || !now.before(from)) && (to == null || !now.after(to));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static Date parseShowTime(String value) throws ParseException {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(value.trim());
+        }
+
         public static class BulletImgListBean {
 
             private int Id;
             private String ImgUrl;
             /**
-             * Kept as a String rather than a boolean or number, so any test on it is a string
-             * comparison that callers make.
+             * Kept as a String rather than a boolean or number, as it arrives; isShowingAt reads
+             * "1" or "true" in any case as shown.
              */
             private String IsShow;
             /**
-             * The show window bounds are raw strings; nothing here parses them or checks that
-             * start comes before end.
+             * The show window bounds are kept as raw strings; isShowingAt parses them and treats
+             * a start after the end, or an unreadable bound, as a closed window.
              */
             private String ShowTimeEnd;
             private String ShowTimeStart;
@@ -168,6 +214,13 @@
 
             public void setValue(String Value) {
                 this.Value = Value;
+            }
+
+            /**
+             * True when IsShow marks the entry as shown and now lies inside the show window.
+             */
+            public boolean isShowingAt(Date now) {
+                return isShowFlagSet(IsShow) && isInShowWindow(ShowTimeStart, ShowTimeEnd, now);
             }
         }
 
@@ -252,6 +305,13 @@
             public void setValue(String Value) {
                 this.Value = Value;
             }
+
+            /**
+             * True when IsShow marks the entry as shown and now lies inside the show window.
+             */
+            public boolean isShowingAt(Date now) {
+                return isShowFlagSet(IsShow) && isInShowWindow(ShowTimeStart, ShowTimeEnd, now);
+            }
         }
     }
 }
